The read-status check in the message center test can pass without proving anything. Nothing asserts that the business messages were unread before they were clicked. The final loop over the reloaded business tab would also pass if that tab came back empty. There is also no case showing that opening one business message leaves the other one alone. It should be checked that a message counts as read only after it has been clicked, and that the status change applies only to the message that was clicked.

Today `businessMessagesOpenOrdersOrCouponsAndAreRead` logs in as the first stub user and opens the center. It checks that the business tab holds two rows and the system tab one. It clicks both business rows and follows each click to the order list or the coupon list. It then settles, opens a fresh center and asserts that every business row has status "3", the value the test treats as read.

That last assertion is weaker than it looks, in two ways. First, it never compares against the state before the clicks. If the stub already served both messages with status "3", the test passes even when clicking does nothing. Second, the check is a for-each loop over `rows(tab(open(), 1))`. If the reloaded business tab comes back with zero rows, the loop body never runs and the test passes. Take a reload that returns an empty list: today that gives a green test, and it should fail.

I want to close both holes and add one more case. Before any click, I assert that the two rows in `list` are not yet "3". After the reload, I assert that the business tab again has two rows before looping over their statuses. I am not loosening anything, only pinning down what the existing assertions took for granted.

The new case logs in as the same user and clicks only row 0, the busMsgType 1 message. It confirms that the click starts the order list, settles, and reloads the business tab. Row 0 must then have status "3" and row 1 must not. That shows the status change is tied to the clicked message and not applied to the whole tab when any row is opened. A blanket "mark all read" on the first click would pass the existing test and fail this one.

This case depends on the reloaded list keeping its order. So after the reload I assert again that row 0's title is "支付成功", the same title the first test checks. If the server side ever reorders the list, the failure then points at the order and not at the status logic. The case also assumes each test starts from fresh stub data, so that the first test's clicks do not leak into it. That is probably what the `HomeBase` setup does between tests, since the first test already relies on the initial unread state being there, but it still has to be checked.

Both tests now need "open a fresh center and give me the rows of tab N". So I add a small private helper beside `rows` that combines `open`, `tab` and `rows` and says in its comment that a new center reloads the lists. I could keep writing `rows(tab(open(), 1))` inline. But naming the step makes it clear at each call site that the reload is deliberate and not a second look at the same activity.

For "not read" I use `assertNotEquals` and not `assertTrue(!...)`, because its failure message shows the actual value. That needs one new static import from `org.junit.Assert`, which the file already draws `assertEquals` and `assertTrue` from. I leave alone the second test, the helpers `tab` and `rows`, and the existing navigation checks. The comment above the final loop in the first test changes so that it mentions the row count that is now asserted.

For example, with the stub's two business messages and one click on row 0, the new case reloads and sees two rows. Row 0 is "支付成功" with status "3", and row 1 has some status other than "3". With both rows clicked, the first test sees two rows, both "3". With an empty reload, it now fails on the size check and no longer passes silently.

@@ -8,6 +8,7 @@
 package com.alneza.huijiance.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +59,11 @@
         return ((BaseQuickAdapter<MsgResponse, ?>) rv.getAdapter()).getData();
     }
 
+    /** Opens a fresh center, which loads the lists again, and returns the rows of the given tab. */
+    private List<MsgResponse> reloaded(int type) {
+        return rows(tab(open(), type));
+    }
+
     @Test
     public void businessMessagesOpenOrdersOrCouponsAndAreRead() {
         logIn("13800000001", "123456");
@@ -66,6 +72,8 @@
         List<MsgResponse> list = rows(business);
         assertEquals(2, list.size());
         assertEquals("支付成功", list.get(0).getMsgTitle());
+        // Neither message may already count as read, or the check at the end would prove nothing.
+        for (MsgResponse m : list) assertNotEquals("3", m.getMsgStatus());
         // For this user the system tab holds one message, separate from the two business ones.
         assertEquals(1, rows(tab(center, 2)).size());
 
@@ -78,9 +86,27 @@
         // Waits so the status changes from both clicks finish before a new center is opened.
         settle(300);
 
-        // A new center loads the lists again. Every business message should now have status "3",
-        // the value the test takes to mean read.
-        for (MsgResponse m : rows(tab(open(), 1))) assertEquals("3", m.getMsgStatus());
+        // A new center loads the lists again. Both business messages must still be there, and every
+        // one should now have status "3", the value the test takes to mean read.
+        List<MsgResponse> reloaded = reloaded(1);
+        assertEquals(2, reloaded.size());
+        for (MsgResponse m : reloaded) assertEquals("3", m.getMsgStatus());
+    }
+
+    @Test
+    public void openingOneBusinessMessageLeavesTheOtherUnread() {
+        logIn("13800000001", "123456");
+        RecyclerView business = tab(open(), 1);
+        clickRow(business, 0); // busMsgType 1
+        assertEquals(MyOrderListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        settle(300);
+
+        // Only the clicked message changes status; the order of the list is the same after a reload.
+        List<MsgResponse> reloaded = reloaded(1);
+        assertEquals(2, reloaded.size());
+        assertEquals("支付成功", reloaded.get(0).getMsgTitle());
+        assertEquals("3", reloaded.get(0).getMsgStatus());
+        assertNotEquals("3", reloaded.get(1).getMsgStatus());
     }
 
     @Test
